When the TV purposes screen is bound to a layout that does not match what the binding expects, the errors are hard to act on. A wrong root type surfaces as a bare cast failure from the JVM. A missing purposes list reports only the resource ID, with nothing to say which layout was being bound. Both errors should name the purposes layout, and the root-type error should also say what type was found instead. Integrators who override or restyle this layout would then see at once what is wrong. The exception types and the existing message prefix must stay the same.

The binding's `bind` method does two things that can fail. First it looks up the purposes list under `R.id.list_ctv_purpose` with `ViewBindings.findChildViewById`. If the list is not there, it breaks out of the `missingId` block and throws a `NullPointerException` built from "Missing required view with ID: " and the result of `getResourceName(id)`. If the list is found, it casts `rootView` to `KeyInterceptFrameLayout` twice, once into `container` and once inline for the constructor. The inline comment already admits that this cast throws `ClassCastException` when the root has some other type.

That cast is the weak spot. The JVM message for a failed cast names only the two classes. It gives no hint that the cause is a layout named `didomi_fragment_tv_purposes` whose root has been replaced. That is easy to do when a host app overrides SDK layouts for a TV build. The missing-view message has a smaller version of the same gap: it names the ID but not the layout it was searched in. When several layouts are being debugged, the ID alone does not tell you which binding failed.

I want both failures to read like a binding diagnostic and not like an internal error. For the root, I check the type myself with `instanceof` and throw a `ClassCastException` whose message names the layout and the class that was found. I keep `ClassCastException` on purpose, because anything that catches it or tests for it today should still see the same type. For the missing list, the message keeps its current prefix and ID, and " in layout " plus the layout name is appended to the end. A check that matches on "Missing required view with ID: " therefore keeps working.

I move the type check into a small private helper, `requireContainer`, and the layout name lookup into `layoutName`. Both error paths use the same name, and the `bind` body stays readable. For the layout name I use `getResourceEntryName(R.layout.didomi_fragment_tv_purposes)`, which gives the bare entry name and not the package-qualified one. That is what someone searches for in their resources. The cast in `bind` then becomes a single call. The constructor receives `container` for both the root and the container parameter. Before, it got two separate casts of the same object, and the header comment already says `container` and `getRoot()` are the same object, so this keeps that statement true and simpler to see.

I considered checking the root type before the list lookup, since it is the cheaper test. I'm not doing that, because it would change which error wins when both are wrong. Today a root of the wrong type with no list reports the missing list, and the existing comment states that the cast is reached only after the list is found. I keep that order and reword the comment so it describes the new message and no longer describes a raw cast.

Take a root that is a plain `android.widget.FrameLayout` holding the list. Today that fails with a JVM message along the lines of "android.widget.FrameLayout cannot be cast to io.didomi.sdk.view.ctv.KeyInterceptFrameLayout". With the new lines it reads "Root view of didomi_fragment_tv_purposes must be a KeyInterceptFrameLayout but was: android.widget.FrameLayout". Now take a correct root with no child under `list_ctv_purpose`. Today the message is "Missing required view with ID: " followed by the qualified name from `getResourceName`, which ends in "id/list_ctv_purpose". With the new lines the same text is followed by " in layout didomi_fragment_tv_purposes".

On edge cases: `getResourceEntryName` can throw `Resources.NotFoundException` if resources are unavailable. The existing `getResourceName` call carries the same risk, and the layout ID is compiled into the same `R` class, so this adds no new failure mode in practice. A subclass of `KeyInterceptFrameLayout` still passes the `instanceof` check, exactly as it passed the cast. The happy path is unchanged: the same list and the same root object reach the constructor. `inflate` is untouched, and the fragment's `inflate(inflater, parent, false)` call and its `purposesList` accesses behave as before.

The header comment needs one sentence saying that `bind` reports which layout failed. Tests should pin down four things. A `FrameLayout` root that contains a `RecyclerView` with the list ID throws `ClassCastException`, and the message contains both the layout entry name and "android.widget.FrameLayout". A `KeyInterceptFrameLayout` root without the list throws `NullPointerException`, and the message starts with the old prefix and ends with the layout name. A wrong root type without the list still reports the missing list. A correct layout binds with `container` identical to `getRoot()`.

@@ -2,7 +2,8 @@
  * Binds the didomi_fragment_tv_purposes layout, whose root is a KeyInterceptFrameLayout containing
  * the purposes RecyclerView. bind looks up only the list; container is the root cast to its own
  * type, so container and getRoot() are the same object. inflate creates the layout and passes the
- * root through bind.
+ * root through bind. When binding fails, the error names this layout, and a root of the wrong type
+ * is reported together with the type that was found.
  */
 package io.didomi.sdk;
 
@@ -63,14 +64,31 @@
         id = R.id.list_ctv_purpose;
         break missingId;
       }
-      // This line is reached only after the list is found. The cast throws ClassCastException if
-      // the root is not a KeyInterceptFrameLayout.
-      KeyInterceptFrameLayout container = (KeyInterceptFrameLayout) rootView;
+      // This line is reached only after the list is found. requireContainer throws
+      // ClassCastException naming the layout and the actual root type if the root is not a
+      // KeyInterceptFrameLayout.
+      KeyInterceptFrameLayout container = requireContainer(rootView);
 
-      return new TvPurposesFragmentBinding((KeyInterceptFrameLayout) rootView, purposesList,
-          container);
+      return new TvPurposesFragmentBinding(container, purposesList, container);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  @NonNull
+  private static KeyInterceptFrameLayout requireContainer(@NonNull View rootView) {
+    // Keeps ClassCastException as the failure type, but says which layout was bound and what the
+    // root turned out to be, so a mismatched layout override is as clear as a missing view.
+    if (!(rootView instanceof KeyInterceptFrameLayout)) {
+      throw new ClassCastException("Root view of " + layoutName(rootView)
+          + " must be a KeyInterceptFrameLayout but was: " + rootView.getClass().getName());
+    }
+    return (KeyInterceptFrameLayout) rootView;
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.didomi_fragment_tv_purposes);
   }
 }
